The address-book tests only follow the add/edit screen through a save. Nothing checks what happens when the customer opens that screen, types something, and leaves without pressing next. That path hands the list a cancelled result with no data. If the result handling ignored the result code, a half-typed address could reach the list or the server. It could also crash on the missing data. I want cases showing that leaving the add screen or the edit screen unsaved changes neither the list nor the server's book. The edit case should also pin down that a save updates in place rather than adding a row.

Today every trip to the add/edit screen ends with a press of `btn_nextBT`. `returnResult` then waits for `screen::isFinishing`. It reads `getResultCode()` and `getResultIntent()` from the screen's shadow and passes them to `receiveResult` on the form activity. After that it idles the main looper so the activity handles the result. Both the edit test and the add test follow this route, and both expect the screen to have finished after a successful save. The other way off the screen, leaving without saving, is never tried. That path matters because what comes back to the activity is different in kind.

An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null data intent. The form activity's result handling probably tells the two cases apart by the result code. No test enforces that, though. If a later change read the address out of the result intent before checking the code, a cancelled screen would cause a null dereference. If the handling added a row whenever any result arrived, a ghost row would appear in the list. Either regression would slip past the present tests, because they never return anything but a saved result.

What I want are two cases, one for each way the screen is opened. They use the same capture-and-build approach as `openAddEdit`. Between them, they should show three things after the screen is closed unsaved. The list keeps its row count. The server's book keeps its length and its default. Nothing the customer typed on the abandoned screen shows up in the list or in the server's JSON.

To close the screen I call `finish()` on it directly rather than going through back handling. `AddressBookAddEdit_corect` may override the back press, for instance to ask for confirmation. I would then be testing a dialog rather than the cancelled result. `finish()` avoids that and produces exactly what a plain close produces: the default result. Because the result should be the default one, I assert it right there. The result code must be `Activity.RESULT_CANCELED` and the result intent must be null. That guards the test's own premise. If the screen one day calls `setResult(RESULT_OK, ...)` as soon as it opens, these cases would stop testing cancellation without anyone noticing, and the assertion catches that. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`, which the file does not have yet.

The close-and-return steps go into one small helper next to `returnResult`. It finishes the screen, checks the cancelled result, and then calls `returnResult`. Reusing `returnResult` keeps the delivery identical to the saved path: the same request intent naming `AddressBookAddEdit_corect` and the same looper idle. The only difference the activity sees is the result itself. `waitUntil(screen::isFinishing)` returns at once here, because `finish()` has already run. So the comment in `returnResult` that says the screen finishes only after its save is done needs correcting. It now holds only for a saving screen; a screen closed unsaved has already finished. The class comment at the top describes how results are handed back, so it gains a clause saying that a screen closed unsaved hands back a cancelled result the same way.

For the add case I record `book().length()` and `serverDefault()` before opening the screen. Then I type a first line of "99 Unsaved Road" and a town into the empty form and close it. Afterwards the adapter's item count must equal the recorded length, as must a fresh read of the book, and `serverDefault()` must return the value read earlier. The JSON text must not contain "99 Unsaved Road". Checking the string contents follows how the delete and edit tests already check absence and presence. Take a book of three addresses whose default line is "1 Park Road" as an example. Today nothing is asserted for this path. With the new case the list must still show 3 rows, the book must still hold 3 entries, the default must still be "1 Park Road", and "99 Unsaved Road" must appear nowhere.

The default comparison needs a note. `openAddEdit` with `btn_addNewAddress` clicks only the activity's add button, not a row, so no default change is set off. The value read before opening can therefore be compared straight away, without polling. I also do not read row 0 in this case. The add test reads `line1(before)`, which suggests the suite does not want to assume a non-empty book for the add path.

The edit case is different, because `openAddEdit` for `btn_editAddres` goes through `defaultRow`. That may click row 0 to make it the default when none is, and the server then changes asynchronously. So I take the row's town text and the book's length only after the screen is built. The row's text is already final by then. The book length does not depend on which row is the default. Then I type "Unsaved Town" into `townCityET` and close the screen unsaved. After the cancelled result is handled, row 0 must still show the town it showed before. The adapter must keep its count, and the server's book must not contain a `Town` of "Unsaved Town". I do not assert the server default here, because `defaultRow` may legitimately be changing it in the background. That belongs to the list test, which already polls for it.

For row 0 with town "Leeds", today's edit test covers only the saved path. It expects "Edited Town" in row 0 and in the JSON. Under the new case, typing "Unsaved Town" and closing must still leave "Leeds" in row 0's `text_TownCity_TV`. The JSON must show no `"Town":"Unsaved Town"`.

While in the edit test, I sharpen it in the same spirit. It already checks that the row text and the server changed. It does not check that the result "updates the row in place", which is what its own comment claims. A result handler that appended the edited address as a new row would still put "Edited Town" somewhere in the book. It could even leave row 0 looking right if the new row were placed first. So I record the adapter's item count once the edit screen is open and assert it is unchanged after `returnResult`. This adds a check and loosens none. The saved path and the cancelled path then both pin down the row count, for complementary reasons.

I considered the older `AddressBookAddEdit` screen as well, which the refusal test drives. That test never returns a result to the activity; it only waits for the error dialog. So there is no result flow on it to cancel, and I leave it alone. I also considered pressing next on an invalid form and then closing. The add test already shows that the empty-form rejection sends nothing, so that combination would add no new coverage.

The new tests need nothing beyond what the file already calls. They use `openAddEdit`, `type` with the screen's decor view, `row`, `book`, `serverDefault` and the shadow accessors, plus `finish()` on the activity. They sit after the add test and before the select test, which keeps the add/edit cases together. Nothing existing is renamed, and no check is weakened. The edit test's existing assertions stay exactly as they are; the item-count assertion sits next to them.

@@ -3,8 +3,9 @@
  * server that TestSupport.startServer brings up. Each test opens step 2, waits for the book to
  * load, and compares what the list shows with the book read straight from the server using the
  * same access token. The activity starts the add/edit screen for a result; the tests build that
- * screen from the captured intent, drive it, and hand its result back through returnResult. Server
- * changes happen asynchronously, so their effects are awaited by polling serverDefault or book.
+ * screen from the captured intent, drive it, and hand its result back through returnResult; a
+ * screen closed without saving hands back a cancelled result the same way. Server changes happen
+ * asynchronously, so their effects are awaited by polling serverDefault or book.
  */
 package lorlatra.eplatforms;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -124,13 +126,27 @@
     }
 
     private void returnResult(AddressBookAddEdit_corect screen) {
-        // The screen finishes only after its save is done, so this waits for that first.
+        // A saving screen finishes only after its save is done, so this waits for that first; a
+        // screen closed without saving has already finished.
         waitUntil(screen::isFinishing);
         // The request intent names the add/edit screen so the shadow can match the result to the
         // earlier launch. Idling the looper then runs the activity's result handling.
         shadowOf(activity).receiveResult(new Intent(activity, AddressBookAddEdit_corect.class),
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the screen without pressing next, as leaving it unsaved does, and hands the cancelled
+     * result back to the activity.
+     */
+    private void closeUnsaved(AddressBookAddEdit_corect screen) {
+        screen.finish();
+        // Nothing set a result before the close, so the activity is told the screen was cancelled
+        // and is given no data. Checked here so that these cases keep testing a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent() == null);
+        returnResult(screen);
     }
 
     @Test
@@ -177,6 +193,7 @@
     @Test
     public void editSavesTheChangeOnTheServerAndInTheList() throws Exception {
         AddressBookAddEdit_corect screen = openAddEdit(R.id.btn_editAddres);
+        int rows = list.getAdapter().getItemCount();
         // The edit screen opens filled in with the default row's address.
         String line1 = line1(0);
         assertEquals(line1, ((TextView) screen.findViewById(R.id.addressLine1ET)).getText().toString());
@@ -186,6 +203,8 @@
         // The result updates the row in place, and the server's copy changes as well.
         assertEquals("Edited Town", ((TextView) row(0).findViewById(R.id.text_TownCity_TV)).getText().toString());
         assertTrue(book().toString().contains("\"Town\":\"Edited Town\""));
+        // In place means no row is added for the edited address.
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -226,6 +245,42 @@
     }
 
     @Test
+    public void addClosedUnsavedLeavesTheBookAsItWas() throws Exception {
+        int before = book().length();
+        // The add button is on the activity, so opening the screen changes no default and the
+        // value read here can be compared directly afterwards.
+        String serverDefault = serverDefault();
+        AddressBookAddEdit_corect screen = openAddEdit(R.id.btn_addNewAddress);
+        type(screen.getWindow().getDecorView(), R.id.addressLine1ET, "99 Unsaved Road");
+        type(screen.getWindow().getDecorView(), R.id.townCityET, "Unsaved Town");
+        closeUnsaved(screen);
+
+        // The cancelled result adds no row, and nothing typed reaches the server.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(before, book().length());
+        assertEquals(serverDefault, serverDefault());
+        assertTrue(!book().toString().contains("99 Unsaved Road"));
+    }
+
+    @Test
+    public void editClosedUnsavedLeavesTheRowAsItWas() throws Exception {
+        AddressBookAddEdit_corect screen = openAddEdit(R.id.btn_editAddres);
+        // Read after opening, since defaultRow may have made row 0 the default; the server's
+        // default can still be changing, so only the row's text and the book's size are kept.
+        String town = ((TextView) row(0).findViewById(R.id.text_TownCity_TV)).getText().toString();
+        int rows = list.getAdapter().getItemCount();
+        int before = book().length();
+        type(screen.getWindow().getDecorView(), R.id.townCityET, "Unsaved Town");
+        closeUnsaved(screen);
+
+        // The row keeps its town, no row is added, and the server never sees the typed town.
+        assertEquals(town, ((TextView) row(0).findViewById(R.id.text_TownCity_TV)).getText().toString());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(before, book().length());
+        assertTrue(!book().toString().contains("\"Town\":\"Unsaved Town\""));
+    }
+
+    @Test
     public void selectCarriesTheAddressIntoTheNextStep() {
         String line1 = line1(0);
         click(defaultRow().findViewById(R.id.btn_selectAddres));
